The email form model treats first name, surname and phone as mandatory for every screen. Once the form is validated, any of them left blank produces a "required" error, so a screen that only needs a way to reply by email still has to demand a phone number. Let the code that sets up a form declare each of these three fields optional, independently, and read that choice back so it can label the field. Blank optional fields must count as valid, while a phone that is filled in still gets its format check. Forms that declare nothing must behave as today.

The model decides on its own which fields are mandatory, and the decision sits directly in the conditions of the error getters. getFirstNameErrorString, getSurNameErrorString and getPhoneErrorString each open with a test that the value is non-null and empty, and each answers with false in validationMap and a required message. Nothing in those conditions can be influenced from outside, so every screen that uses this model gets the same three mandatory fields whether it needs them or not.

Leaving the field untouched is no way out. As the class comment says, null counts as valid, but validate() turns every null into an empty string before it notifies the error properties. After that step an ignored phone is "" and lands in the first branch. A screen could fill in a dummy value, but that would then travel along with the message as if the user had typed it, which is worse than an empty one.

I want one switch per field, because the three are independent: a form may well want a surname but no phone. Three private booleans that start as true are enough, and that starting value is what protects existing forms. With the flag true, the extra operand in front of each condition changes nothing, so a caller that never touches the new setters gets the same message and the same map entry as now for every value.

A single general setter taking a field key is the obvious alternative, since validationMap already uses string keys. I decide against it. The keys are bare literals, and the message field is stored under a key that differs from its field name, so a typo would silently do nothing. Named setters are checked by the compiler and fit the style of setValidPhone. I also leave name, email and message mandatory: a message with no sender address or no text is hardly worth sending, and widening the choice would invite that.

The phone needs more than the extra operand. Its second branch fires when the phone is non-null and isValidPhone() is false, and it never looks at the text. Today an empty phone cannot get that far, because the first branch catches it. As soon as the phone is optional, "" falls through to the second branch, and if the outside checker has reported false for the empty text, the user sees an invalid-phone error on a field that may be left blank. A checker that parses numbers would probably do just that.

So the second branch also has to require a non-empty phone. Take "" with setValidPhone(false) already called. Under the present lines the first condition holds, "phone" is stored as false and the result is the STR_PHONE_NO_IS_REQUIRED text. With the phone made optional under the new lines, the first condition fails on the flag, the second fails on the empty text, and the value is accepted. With the phone still required, the first condition holds exactly as before.

Now take "123" with the same rejected flag. Today it skips the first branch because it is not empty and yields the error_invalid_phone text. Under the new lines it does the same whether the phone is required or optional, since the added test is true for "123". That is the behaviour I want: optional means the user may leave the field alone, and it does not mean that a malformed number is acceptable. With the flag still at -1, isValidPhone() returns true and "123" passes, also as now.

First name and surname are simpler, because emptiness is the only thing their conditions test. An empty first name gives error_first_name_required today and still does while the field is required; once it is optional, the condition is false and "" is accepted. A single space passes in both cases. I leave that alone, since treating blanks as empty would alter results for forms that never asked for anything new.

Changing a flag can make an error already on screen wrong. If a form lets the user switch to being contacted by email only, the phone error should disappear when the phone becomes optional and return when it becomes mandatory again. Each new setter therefore notifies the matching error-string property, so that bound views read the getter again, which also refreshes the map entry. A screen that calls the getters by hand gets the new answer at its next call, and until then the map keeps its old entry; I say as much in the comment.

Reading the choice back is useful for labels, for instance to put an "optional" hint beside the phone. Three plain boolean getters next to isValidPhone() cover it. They reveal only the flag and say nothing about the current value, so isPhoneRequired() and isValidPhone() remain separate questions. I keep the two flags apart on purpose: folding "optional" into the tri-state phone flag would lose the result of the format check.

Two comments stop being accurate and have to follow. The class comment says that empty fields fail after validate(), which will hold only for required ones. The comment on the phone getter says the second branch does not inspect the text, yet it will now skip an empty one. The first-name comment deserves the extra condition too. What still has to be checked outside this class is whether the sending side accepts an empty phone, because one activity passes the model's phone straight to sendEmail; that matters only for a form that opts in.

Tests should pin the defaults first: with no setter called, "" in each of the three fields gives its required message and a false entry. Then, with each field optional, "" gives null and a true entry, while the other two still fail. For the phone I want "" and "123", each with setValidPhone(false), to hold the boundary between blank and malformed. A last case turns a field optional and then required again, and expects both the notification and the returning error.

@@ -3,8 +3,9 @@
  * built on BaseValidationModel. Each *ErrorString getter derives an error message from its field
  * and records pass or fail in the inherited validationMap under a fixed key. A null field counts
  * as untouched and is recorded as valid. validate() turns every null field into "" and then
- * notifies each error-string property, so bound views re-read the getters and empty fields now
- * fail. Phone format validity is not computed here; it is supplied from outside through
+ * notifies each error-string property, so bound views re-read the getters and empty required
+ * fields now fail. Every field is required by default; first name, surname and phone can each be
+ * made optional. Phone format validity is not computed here; it is supplied from outside through
  * setValidPhone.
  */
 package com.talrinia.browselisting.model;
@@ -33,6 +34,19 @@
      * valid, so the phone passes the format check until setValidPhone(false) is called.
      */
     private int isValidPhone = -1;
+    /**
+     * Whether an empty first name is an error. True by default, like the two flags below.
+     */
+    private boolean firstNameRequired = true;
+    /**
+     * Whether an empty surname is an error.
+     */
+    private boolean surNameRequired = true;
+    /**
+     * Whether an empty phone is an error. This is independent of isValidPhone, which still applies
+     * to a non-empty phone when the field is optional.
+     */
+    private boolean phoneRequired = true;
 
 
     public String getEmail() {
@@ -65,10 +79,11 @@
     }
 
     /**
-     * Only emptiness is checked, so a value such as " " passes and is recorded as valid.
+     * Only emptiness is checked, and only while the first name is required. A value such as " "
+     * always passes and is recorded as valid; "" does so once the field is optional.
      */
     public String getFirstNameErrorString() {
-        if (firstName != null && firstName.isEmpty()) {
+        if (firstNameRequired && firstName != null && firstName.isEmpty()) {
             validationMap.put("firstName", false);
 
             return appContext.getString(R.string.error_first_name_required);
@@ -120,16 +135,18 @@
     }
 
     /**
-     * The second branch does not inspect the phone text; it relies on the flag set through
-     * setValidPhone. Example: phone "123" after setValidPhone(false) gives the invalid-phone
-     * message, while the same text before any setValidPhone call is valid.
+     * The second branch does not check the format of the phone text; it relies on the flag set
+     * through setValidPhone. Example: phone "123" after setValidPhone(false) gives the
+     * invalid-phone message, while the same text before any setValidPhone call is valid. An empty
+     * phone gets past the first branch only when it is optional, and is then valid whatever
+     * setValidPhone reported.
      */
     public String getPhoneErrorString() {
-        if (phone != null && phone.isEmpty()) {
+        if (phoneRequired && phone != null && phone.isEmpty()) {
             validationMap.put("phone", false);
 
             return appContext.getString(R.string.STR_PHONE_NO_IS_REQUIRED);
-        } else if (phone != null && !isValidPhone()) {
+        } else if (phone != null && !phone.isEmpty() && !isValidPhone()) {
             validationMap.put("phone", false);
 
             return appContext.getString(R.string.error_invalid_phone);
@@ -145,7 +162,7 @@
     }
 
     public String getSurNameErrorString() {
-        if (surName != null && surName.isEmpty()) {
+        if (surNameRequired && surName != null && surName.isEmpty()) {
             validationMap.put("surName", false);
 
             return appContext.getString(R.string.error_surname_required);
@@ -154,6 +171,18 @@
 
             return null;
         }
+    }
+
+    public boolean isFirstNameRequired() {
+        return firstNameRequired;
+    }
+
+    public boolean isPhoneRequired() {
+        return phoneRequired;
+    }
+
+    public boolean isSurNameRequired() {
+        return surNameRequired;
     }
 
     public boolean isValidPhone(){
@@ -189,6 +218,30 @@
     public void setSurName(String surName) {
         this.surName = surName;
         notifyPropertyChanged(BR.surName);
+    }
+
+    /**
+     * Pass false to accept an empty first name. The notification makes bound views call
+     * getFirstNameErrorString again, which also refreshes validationMap; without a bound view the
+     * map keeps its old entry until that getter is next called. The same holds for
+     * setPhoneRequired and setSurNameRequired.
+     */
+    public void setFirstNameRequired(boolean firstNameRequired) {
+        this.firstNameRequired = firstNameRequired;
+        notifyPropertyChanged(BR.firstNameErrorString);
+    }
+
+    /**
+     * Pass false to accept an empty phone. A non-empty phone must still pass the format check.
+     */
+    public void setPhoneRequired(boolean phoneRequired) {
+        this.phoneRequired = phoneRequired;
+        notifyPropertyChanged(BR.phoneErrorString);
+    }
+
+    public void setSurNameRequired(boolean surNameRequired) {
+        this.surNameRequired = surNameRequired;
+        notifyPropertyChanged(BR.surNameErrorString);
     }
 
     public void setValidPhone(boolean valid) {
